When the lookup finds no account for a phone number, the screen shows the full number and an invite button. That button only opens a WeChat share panel, so the invite goes to whoever the user picks in WeChat, not to the person whose number is on screen. Someone who looked up a friend's number has no direct way to invite that friend. Tapping the shown number should offer to send that number an SMS invite containing the same registration link that the WeChat share uses. The user should confirm first, and get a short notice if no SMS app can handle it.

Today the screen handles three states for the lookup in initData. With state 1 it fills the data panel with a masked number. With state 0 it hides ll_data, shows ll_nodata and writes the full, unmasked phone into tv_phone. The no-data panel is clearly meant for a number that has no account, and the only action offered there is btn_register, which calls share(). That builds a UMWeb around an invite URL and opens a ShareAction limited to WEIXIN and WEIXIN_CIRCLE.

The gap is that this share has no recipient. The number on screen is the one person the user wants to reach, yet the invite can only go to a WeChat chat or the moments feed. We already have the number in the phone field and the invite link is already built, so the direct route, a text message to that number, only needs connecting.

The invite URL is currently built inline at the top of share() from URLConstant.h5url, the page name and the signed-in user's id as the userid query parameter. I want the SMS to carry exactly the same link, so the server sees the same referral parameter whichever channel is used. I'll move that expression into a small private getInviteUrl() and have share() call it. share() then produces the same string it does now, and the existing comment about h5url and userid moves with the expression, so it stays true. Copying the concatenation into a second place would work, but the two could drift, and the referral link is exactly what should not drift.

For sending, I'll use the platform's SMS compose intent rather than sending silently: Intent.ACTION_SENDTO with an "smsto:" Uri built from phone, and the body in the "sms_body" extra. The user's messaging app then opens with the recipient and text already filled in, and the user still decides whether to send. This needs no SMS permission and no new library, only an android.net.Uri import. SmsManager would need a permission and would send without showing the message, which is wrong for an invite in the user's name.

A device may have no app that handles smsto, for example a tablet. Checking resolveActivity first is one option, but on newer Android versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries, and I don't want to depend on the manifest. So I'll call startActivity and catch ActivityNotFoundException, then show a short ToastView message that no SMS app was found. That needs the android.content.ActivityNotFoundException import as well. The toast matches how this screen already reports failures, for example the network error toast in addfriend.

The SMS text must not reuse the share title or description, since those strings name the app. I'll write a neutral body: an invitation to come and study together, a prompt to tap the link to register, and then getInviteUrl(). The WeChat share keeps its own title, description and thumbnail as they are.

Where to attach the trigger matters. tv_phone only shows a number in the state 0 branch, and before that it is empty inside a hidden panel. So I won't register the listener in initView. I'll set tv_phone.setOnClickListener(PersonDetailActivity.this) right after tv_phone.setText(phone) in the state 0 branch, so the number only becomes tappable once it is on screen. The activity already implements View.OnClickListener and routes rll_setnickname, btn_sendmsg and btn_delete through onClick, so a new case R.id.tv_phone fits that switch better than another anonymous listener. The comment above the state 0 block will mention that the number can then be tapped.

Opening a messaging app by accident from a tap on a plain text line would be surprising, so the new case first asks for confirmation. btn_delete already shows an FRDialog.MDBuilder with "否" and a null negative listener and "是" whose FRDialogClickListener performs the action and returns true. I'll follow that pattern exactly. The message names the number, so the user sees which number is being invited, and the positive button calls sendSmsInvite().

Take an example. A lookup for "13912345678" that returns state 0 today shows "13912345678" in tv_phone, and tapping it does nothing. Afterwards the same tap shows the dialog asking whether to invite 13912345678 by SMS. Choosing "是" opens the SMS composer addressed to 13912345678, with the body ending in h5url + "webinvitregister.html?userid=" + the signed-in id, the same string share() passes to UMWeb. Choosing "否" just closes the dialog. A lookup that returns state 1 for "13812345678" behaves as before: it shows "138****5678", and since no listener is set on tv_phone, that hidden view never triggers anything.

Edge cases: phone is already required to be non-null by initView, which calls equals on it, so "smsto:" + phone is safe wherever this path is reachable. If initData runs again on a screen that already has the listener, setting it again is harmless. The own-number case hides the friend buttons but not tv_phone. A state 0 result for one's own number seems unlikely, and even then inviting oneself by SMS only opens the composer, which does no harm. btn_register and the share listener keep their current behaviour.

Nothing outside this screen has to change. MineFriendsActivity and AppGroupMemberActivity start this activity with an intent and extras, and none of those change, and no stored format or server call is touched. The only new request to the outside is the SMS intent, which goes to whatever app the user has.

A test should check several things. A state 0 response makes tv_phone clickable and a state 1 response does not. The click shows the confirmation and only the positive button fires the intent. The fired intent has action ACTION_SENDTO, data "smsto:" plus the looked-up phone, and an sms_body containing the same URL that share() hands to UMWeb. When no activity resolves, the test should see the toast and no crash.

@@ -10,7 +10,9 @@
  */
 package com.nordaro.jkc.activity.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,10 +156,17 @@
         };
     }
 
-    private void share() {
+    /**
+     * Invite link shared by the WeChat share and the SMS invite, so both carry the same referral.
+     */
+    private String getInviteUrl() {
         // The invite page is under URLConstant.h5url, and the signed-in user's id is passed as the
         // userid query parameter.
-        String url= URLConstant.h5url+"webinvitregister.html?userid="+ SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
+        return URLConstant.h5url+"webinvitregister.html?userid="+ SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
+    }
+
+    private void share() {
+        String url= getInviteUrl();
         UMWeb web=new UMWeb(url);
         web.setTitle("甲课虫，一种教育分享方式");
         UMImage image=new UMImage(this,R.mipmap.inviteshare);
@@ -168,6 +177,21 @@
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Opens the SMS app addressed to the looked-up number, with the invite link as the body. The
+     * user still sends the message from that app. Shows a toast when no app handles SMS.
+     */
+    private void sendSmsInvite() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", "邀请你一起来学习，点击链接注册：" + getInviteUrl());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("syq", String.valueOf(e.getMessage()));
+            ToastView.show("未找到短信应用");
+        }
     }
 
     @Override
@@ -227,12 +251,14 @@
                             }
                         }
                         // State 0 means the lookup found nothing. The data panel is replaced by
-                        // the no-data panel, which shows the full, unmasked number.
+                        // the no-data panel, which shows the full, unmasked number. Only then does
+                        // tapping the number offer an SMS invite to it.
                         if (obj.getState() == 0) {
                             Log.e("syq", obj.getInfo().getMessage());
                             ll_data.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_phone.setText(phone);
+                            tv_phone.setOnClickListener(PersonDetailActivity.this);
                         }
                         if (obj.getState() == URLConstant.login) {
                             loginout();
@@ -266,6 +292,20 @@
                     addfriend();
                 }
                 break;
+            case R.id.tv_phone://短信邀请
+                // Reachable only from the no-data panel, where the listener is set. The SMS app
+                // opens only after the positive button is tapped.
+                new FRDialog.MDBuilder(PersonDetailActivity.this)
+                        .setMessage("是否发送短信邀请 " + phone + " 注册")
+                        .setNegativeContentAndListener("否", null)
+                        .setPositiveContentAndListener("是", new FRDialogClickListener() {
+                            @Override
+                            public boolean onDialogClick(View view) {
+                                sendSmsInvite();
+                                return true;
+                            }
+                        }).show();
+                break;
             case R.id.btn_delete:
                 // Deletes only after the positive button is tapped. The negative button has no
                 // listener.
